Sorting files or signing links by name puts numbered names in the wrong order for a reader: log10.bin comes before log9.bin, because the names are compared one character at a time. Code that builds an ItemComparator for the file-name modes (2 and 3) or the link-name mode (7) should be able to ask, at construction, for digits inside names to count as whole numbers, whatever their length. It must be opt-in: anyone constructing the comparator with just a mode keeps exactly today's order, and the option has no effect on modes that do not compare names.

Three modes of this comparator order things by a name: 2 and 3 take it from a File, and 7 takes it from a SigningLinkStatus. All three hand the two strings straight to ComparisonsKt.compareValues, which for two non-null strings is String.compareTo. That is a character comparison, so a number inside a name is never seen as a number. Names with a counter in them, which are common for files and quite likely for links, come out in an order that looks shuffled as soon as the counter reaches a second digit.

Take log10.bin and log9.bin in mode 2. The strings agree on "log" and then differ at '1' against '9', so the present result is -8 and log10.bin sorts first. With the option on, the comparison reaches the same position, sees a digit on both sides, and measures the runs: "10" has two digits and "9" has one, so the result is 1 and log9.bin sorts first. The same thing happens in mode 7 for link names such as link2 and link10.

I make this an option and not a new behaviour for the existing modes, because the order of a list is something callers and users can see. The one-argument constructor stays and delegates with false, and in that case the name comparison goes to compareValues with the same two strings as today. I know of callers that build modes 8 and 11 with a single argument; they compile as before, and neither of those modes goes near the name comparison.

The other obvious route is to give the numeric order its own mode numbers. That fits the switch, but it needs one more number for files and another for links, with their casts repeated, and the header already has to explain a long list of numbers. A second constructor argument says what is really different, namely how a name is read, and leaves the mode to say what is being compared. For a mode without names the flag is simply ignored, and the header says so, instead of raising a new exception from the constructor when a bad mode is reported only when compare runs.

The three name modes then share one private method, compareNames. It walks both strings together. Where both positions hold a digit it takes the complete run on each side; anywhere else it compares the two characters exactly as compareTo would, so case still matters and uppercase still precedes lowercase. If one name ends while the other goes on, the shorter one comes first, which also matches compareTo.

I do not want to parse the runs. File names can easily carry a long timestamp or serial number, and Integer.parseInt would throw on one that does not fit, in the middle of a sort. Skipping leading zeros and then comparing the length of what remains, and only on equal length its digits, gives the numeric order for a run of any size. I also count only '0' to '9' as digits, since Character.isDigit accepts digits of other scripts, for which comparing by character value would no longer be comparing by number.

Leading zeros need one more decision. log7 and log07 hold the same number, so the walk finds no difference between them. Returning 0 would make two different names equal, and a sorted set or map using this comparator would then drop one of them. When the walk ends level I therefore fall back to the plain comparison of the full names, which gives -7 for log07 against log7, the same as today. Zero comes back only for identical strings.

The order also has to be consistent across three or more names, or a sort may complain about its contract. It is, because digit runs are always consumed whole: the two positions are never in the middle of a run at the start of a step. When a digit meets a non-digit, the character comparison decides, and any non-digit lies either below '0' or above '9', so it falls on the same side of every number.

Null is the remaining case. A link name can probably be null, and compareValues accepts that by placing null first. compareNames passes such a pair to compareValues before it touches any character, so the option changes nothing there. The comment in mode 2 describes the plain order only, so it has to mention the option as well; the remark in mode 3 that it orders like mode 2 stays true, since both go through the same method.

Tests should pin both sides. Without the option, log10.bin stays before log9.bin in modes 2 and 3, and link10 before link2 in mode 7. With it, those pairs swap, a run of thirty digits compares without an exception, log07 and log7 give a non-zero result with opposite signs when the arguments are exchanged, a name that is a prefix of another comes first, and a null link name still sorts ahead. One check that mode 9 gives the same result with the flag on and off covers the modes that ignore it.

@@ -4,6 +4,8 @@
  * names, 7 signing link names, 8 site creation times, 11 band starts and 12 the ordinal of a
  * function's group. Elements of another type throw ClassCastException, and any other mode throws
  * IllegalArgumentException only when compare runs, not when the comparator is built.
+ * The name modes 2, 3 and 7 can also be asked to read digits in a name as whole numbers, so that
+ * log9 comes before log10. The other modes ignore that option.
  */
 package app.telemetry2;
 
@@ -23,8 +25,16 @@
 
     public final int i;
 
+    // True when the name modes compare runs of digits by their numeric value.
+    private final boolean numericNames;
+
     public ItemComparator(int i) {
+        this(i, false);
+    }
+
+    public ItemComparator(int i, boolean numericNames) {
         this.i = i;
+        this.numericNames = numericNames;
     }
 
     @Override // java.util.Comparator
@@ -44,22 +54,22 @@
                 // 파일명 기준으로 비교
                 String name1 = files.getName();
                 String name2 = files2.getName();
-                // compareValues puts null before any name and otherwise uses String.compareTo, so
-                // the order is case-sensitive, with uppercase before lowercase.
-                return ComparisonsKt.compareValues(name1, name2);
+                // The order is case-sensitive, with uppercase before lowercase. Digits compare
+                // one by one as in String.compareTo, unless numericNames is set.
+                return compareNames(name1, name2);
             case 3:
                 File files3 = (File) obj;
                 String n1 = files3.getName();
                 File files4 = (File) obj2;
                 String n2 = files4.getName();
                 // Same ordering as mode 2.
-                return ComparisonsKt.compareValues(n1, n2);
+                return compareNames(n1, n2);
             case 7:
                 SigningLinkStatus linkStatus1 = (SigningLinkStatus)obj;
                 SigningLinkStatus linkStatus2 = (SigningLinkStatus)obj2;
                 String linkName1 = linkStatus1.getLinkName();
                 String linkName2 = linkStatus2.getLinkName();
-                return ComparisonsKt.compareValues(linkName1, linkName2);
+                return compareNames(linkName1, linkName2);
             case 8:
                 // obj2 supplies the first operand, so sites sort by creation time in descending
                 // order.
@@ -93,4 +103,54 @@
                 throw new IllegalArgumentException("ItemComparator mode " + this.i);
         }
     }
+
+    private int compareNames(String name1, String name2) {
+        // compareValues puts null before any name.
+        if (!this.numericNames || name1 == null || name2 == null) {
+            return ComparisonsKt.compareValues(name1, name2);
+        }
+        int p1 = 0;
+        int p2 = 0;
+        while (p1 < name1.length() && p2 < name2.length()) {
+            char c1 = name1.charAt(p1);
+            char c2 = name2.charAt(p2);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = digitsEnd(name1, p1);
+                int end2 = digitsEnd(name2, p2);
+                // Without leading zeros the longer run is the larger number, so no run has to
+                // be parsed and none can overflow.
+                String digits1 = name1.substring(p1, end1).replaceFirst("^0+", "");
+                String digits2 = name2.substring(p2, end2).replaceFirst("^0+", "");
+                int result = digits1.length() - digits2.length();
+                if (result == 0) {
+                    result = digits1.compareTo(digits2);
+                }
+                if (result != 0) {
+                    return result;
+                }
+                p1 = end1;
+                p2 = end2;
+            } else if (c1 != c2) {
+                return c1 - c2;
+            } else {
+                p1++;
+                p2++;
+            }
+        }
+        int rest = (name1.length() - p1) - (name2.length() - p2);
+        // Names that differ only in leading zeros, such as log7 and log07, must not compare as 0.
+        return rest != 0 ? rest : ComparisonsKt.compareValues(name1, name2);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
